Following one recognizer outcome through SearchAsrManager takes too many hops. Session results, IM send failures and the initial prompt each pass through a private method that has a single caller and only forwards its arguments. The end-of-session branches and the failure spacing check are also nested deeper than their rules need, and the failure branches store the same timestamp in two places. Please simplify this so that each outcome can be read where it is decided. Listeners must still get the same calls, with the same texts, end reasons, order, threading and timing of reads.

I start with what happens when the recognizer delivers a result. onResult posts dispatchLastText, and that method does nothing except call notifyText with lastResult. If the state is ASREnd or ASROutOfTime, one of three branches then posts dispatchBreak, dispatchNoVoice or dispatchFinal, and each of those is a single call to notifyEnd. To learn what a listener gets for a silent session, I have to leave the branch that detected the silence and find a method further down that supplies the empty text and NO_VOICE.

The same shape appears twice more. postVoice2Text only calls notifyVoice2Text, and its own comment says that startRecordVoice is its only user. reportImError only calls notifyEnd with fixed arguments, and it sits below onResponse, away from the failure branch that posts it. That makes six private methods, each with one caller and one statement. None of them adds a check, a conversion or a thread hop, because the hop is the mainHandler.post around them.

The indirection has a cost beyond reading time. The end reason is the heart of this callback, and today it is chosen in one place for COMPLETE and NO_DISCERM, and in another for BREAK, NO_VOICE and IM_ERROR. Someone changing the rules has to hold both places in mind. If the notifyEnd call sits in the branch that decides, then condition, text and reason are read together.

The one thing I must not flatten carelessly is when lastResult is read. dispatchLastText and dispatchBreak both read the field when the post runs, and the comments say so on purpose: if a newer result lands first, the listener gets the newer text. The tempting clean-up is to compute a text and a reason in each branch and finish with one shared post. That would freeze the break text at the moment onResult runs, which is a different result, so I reject it.

Writing the call inside the lambda keeps the late read. In () -> notifyEnd(lastResult, errMsg, EndReason.BREAK, asrStatus, stateCode), lastResult is a field of the callback object, so the lambda captures the object and evaluates the field on execution, as the private method does now. The note about this moves from dispatchBreak to the break branch, because that is where someone might otherwise hoist the value into a local.

The final branch is the opposite case, and it stays that way. Its result is a local computed inside onResult and captured by the lambda, so a later result cannot alter it. With fixedText "" and dynamicText "hi", result falls back to lastResult, which is "hi", and the reason is COMPLETE. The present code posts dispatchFinal with those values, and the new lines post notifyEnd with the same ones. With both parts empty, the listener end is an empty text and NO_DISCERM either way.

I also turn the state check around, so that onResult returns when the state is neither ASREnd nor ASROutOfTime. The negation of "A or B" is "not A and not B", so the operator has to change along with the comparisons; keeping the or would return for every state. Nothing follows the old block inside the method, so the early return skips nothing that runs today. The partial-text post comes before the check, so intermediate results are still streamed, and in a closing result the text call is still queued ahead of the end call.

The order of the three end checks carries meaning: a break wins over silence, and silence wins over a normal finish. I keep that order and the comment explaining it. For a stopped session whose status is ASR_SILENCE, breakFlag is tested first, so the listener gets BREAK with the current lastResult, never NO_VOICE. That is true of the present branches and of the flattened ones.

The failure spacing check is the second piece of logic that can shrink. Today it has an outer test for lastErrorTime being 0 and an inner test of the gap, and two of the three leaves do the same thing: store currentTimeMillis. Only one combination differs, namely that a failure is already tracked and the gap exceeds ERROR_INTERVAL_MS. One condition, lastErrorTime != 0 combined with the gap test, expresses that, and the else stores the time for everything else.

The comment there already offers an example to check against. Failures at 5000, 5400 and 6600 ms make the present code store 5000 through the outer branch, then 5400 through the inner else, and then reset to 0 and post the IM_ERROR end because 1200 ms have passed. Under the single condition, the first failure sees lastErrorTime at 0 and stores 5000, the second has a gap of 400 and stores 5400, and the third passes both halves and does the same reset and post. A gap exactly equal to ERROR_INTERVAL_MS is not greater than it, so both forms store the time and report nothing.

The zero test has to stay in the condition even though it may look redundant. Without it, a first failure at 5000 would be compared with 0, giving a gap of 5000, and would be reported at once instead of starting to track. The same applies after onResponse sets the field back to 0: the next failure has to open a new window. The reported message is unchanged as well, so error code 7 still arrives as im_error_code:7 with an empty text and null for the status and state.

I did consider going further and folding the public notify methods into one. notifyText and notifyVoice2Text look like close relatives, but both can be called from outside the class, and notifyVoice2Text opens with its own PatchProxy check. Merging them could break callers or drop a patch point. The private forwarders I remove have no such check, so calling the notify methods directly passes through the same PatchProxy checks as before. I also leave the log calls alone, including the second onResult line in the final branch, since log output is not what this is about.

For callers there should be nothing to adapt. One of them starts a session with an empty text and another passes a prompt, and in both cases startRecordVoice still posts that text to the main handler before it calls startRecord, now going straight to notifyVoice2Text. It stays a queued post rather than a direct call, because a stop that clears the handler before it runs should still be able to discard it; calling it inline would lose that.

A test would do best to pin the two subtle points. For the late read, I would hold the main looper, deliver an ending result with breakFlag set and text "a", deliver another result with text "b", then let the queue run and expect the BREAK end to carry "b". For the spacing, I would feed failures at 5000, 5400 and 6600 ms and expect exactly one IM_ERROR end, then repeat with a response between the second and third and expect none. One case each for silence, empty text and dynamic-only text would cover the remaining end reasons.

@@ -125,27 +125,30 @@
                 AsrLogger.log("onResult statusCode: " + stateCode + " status " + asrStatus + " no: " + no + " fixed:" + fixedText + " dynamic:" + dynamicText + "  mCurIsBreak:" + breakFlag);
                 // Every result, partial or final, is streamed. The posted call reads lastResult
                 // when it runs, so if a newer result lands first the listener gets the newer text.
-                mainHandler.post(() -> dispatchLastText());
+                mainHandler.post(() -> notifyText(lastResult));
                 // Only these two states end a session. Any other state just updates the streamed
                 // text above.
-                if (stateCode == StentorASRState.ASREnd || stateCode == StentorASRState.ASROutOfTime) {
-                    // The checks are ordered so that a break wins over silence and silence wins
-                    // over a normal finish; a stopped session never reports NO_VOICE.
-                    if (breakFlag) {
-                        AsrLogger.log("break ");
-                        mainHandler.post(() -> dispatchBreak(errMsg, asrStatus, stateCode));
-                    } else if (asrStatus == StentorASRStatus.ASR_SILENCE) {
-                        AsrLogger.log("onresult AsrStatusCallback " + asrStatus.name());
-                        mainHandler.post(() -> dispatchNoVoice(errMsg, asrStatus, stateCode));
-                    } else {
-                        AsrLogger.log("onResult statusCode: " + stateCode + " status " + asrStatus + " no: " + no + " fixed:" + fixedText + " dynamic:" + dynamicText + "  mCurIsBreak:" + breakFlag);
-                        // Empty fixed text falls back to lastResult, which is then just the
-                        // dynamic part. Fixed "" with dynamic "hi" ends as COMPLETE with "hi";
-                        // both empty ends as NO_DISCERM with an empty result.
-                        String result = TextUtils.isEmpty(fixedText) ? lastResult : fixedText;
-                        String endReason = TextUtils.isEmpty(result) ? EndReason.NO_DISCERM : EndReason.COMPLETE;
-                        mainHandler.post(() -> dispatchFinal(result, errMsg, endReason, asrStatus, stateCode));
-                    }
+                if (stateCode != StentorASRState.ASREnd && stateCode != StentorASRState.ASROutOfTime) {
+                    return;
+                }
+                // The checks are ordered so that a break wins over silence and silence wins
+                // over a normal finish; a stopped session never reports NO_VOICE.
+                if (breakFlag) {
+                    AsrLogger.log("break ");
+                    // Reads lastResult when the post runs, so the break reports the latest text
+                    // seen.
+                    mainHandler.post(() -> notifyEnd(lastResult, errMsg, EndReason.BREAK, asrStatus, stateCode));
+                } else if (asrStatus == StentorASRStatus.ASR_SILENCE) {
+                    AsrLogger.log("onresult AsrStatusCallback " + asrStatus.name());
+                    mainHandler.post(() -> notifyEnd("", errMsg, EndReason.NO_VOICE, asrStatus, stateCode));
+                } else {
+                    AsrLogger.log("onResult statusCode: " + stateCode + " status " + asrStatus + " no: " + no + " fixed:" + fixedText + " dynamic:" + dynamicText + "  mCurIsBreak:" + breakFlag);
+                    // Empty fixed text falls back to lastResult, which is then just the
+                    // dynamic part. Fixed "" with dynamic "hi" ends as COMPLETE with "hi";
+                    // both empty ends as NO_DISCERM with an empty result.
+                    String result = TextUtils.isEmpty(fixedText) ? lastResult : fixedText;
+                    String endReason = TextUtils.isEmpty(result) ? EndReason.NO_DISCERM : EndReason.COMPLETE;
+                    mainHandler.post(() -> notifyEnd(result, errMsg, endReason, asrStatus, stateCode));
                 }
             }
 
@@ -171,32 +174,8 @@
                 // Routes the recognizer's own log lines into AsrLogger with the level dropped.
                 AsrLogger.log(msg);
             }
-
-            private void dispatchLastText() {
-                notifyText(lastResult);
-            }
-
-            private void dispatchNoVoice(String errMsg, StentorASRStatus asrStatus, StentorASRState stateCode) {
-                notifyEnd("", errMsg, EndReason.NO_VOICE, asrStatus, stateCode);
-            }
-
-            // Reads lastResult when the post runs, so the break reports the latest text seen.
-            private void dispatchBreak(String errMsg, StentorASRStatus asrStatus, StentorASRState stateCode) {
-                notifyEnd(lastResult, errMsg, EndReason.BREAK, asrStatus, stateCode);
-            }
-
-            private void dispatchFinal(String result, String errMsg, String endReason, StentorASRStatus asrStatus, StentorASRState stateCode) {
-                notifyEnd(result, errMsg, endReason, asrStatus, stateCode);
-            }
         };
         initAsr();
-    }
-
-    /**
-     * Used only by startRecordVoice to pass its initial text to the listener.
-     */
-    private void postVoice2Text(String text) {
-        notifyVoice2Text(text);
     }
 
     public final void notifyVoice2Text(String text) {
@@ -284,15 +263,13 @@
                         // Example: failures at 5000, 5400 and 6600 ms store 5000 and then 5400.
                         // The third comes 1200 ms after 5400, so it resets the value to 0 and
                         // posts IM_ERROR.
-                        if (lastErrorTime == 0) {
+                        if (lastErrorTime != 0 && currentTimeMillis - lastErrorTime > ERROR_INTERVAL_MS) {
+                            lastErrorTime = 0;
+                            // Text is empty and errMsg carries the code; errorCode 7, for example,
+                            // gives "im_error_code:7".
+                            mainHandler.post(() -> notifyEnd("", "im_error_code:" + errorCode, EndReason.IM_ERROR, null, null));
+                        } else {
                             lastErrorTime = currentTimeMillis;
-                        } else {
-                            if (currentTimeMillis - lastErrorTime > ERROR_INTERVAL_MS) {
-                                lastErrorTime = 0;
-                                mainHandler.post(() -> reportImError(errorCode));
-                            } else {
-                                lastErrorTime = currentTimeMillis;
-                            }
                         }
                     }
 
@@ -306,12 +283,6 @@
                         // instead of triggering a report.
                         lastErrorTime = 0;
                     }
-
-                    private void reportImError(int errorCode) {
-                        // Text is empty and errMsg carries the code; errorCode 7, for example,
-                        // gives "im_error_code:7".
-                        notifyEnd("", "im_error_code:" + errorCode, EndReason.IM_ERROR, null, null);
-                    }
                 }, true);
     }
 
@@ -329,7 +300,7 @@
         }
         breakFlag = false;
         AsrLogger.log("startRecordVoice");
-        mainHandler.post(() -> postVoice2Text(text));
+        mainHandler.post(() -> notifyVoice2Text(text));
         asr.startRecord();
         asr.startListen(reqId);
     }
